On the video monitoring screen, any link the user follows inside the page replaces the first page in place. Pressing the back arrow or the system back key then closes the whole screen instead of returning to the earlier page. The page also has no way to ask for a back step itself. Back should move one step through the pages the user has visited and close the screen only when there is no earlier page. The page's script should get the same behaviour by calling android.goBack(). Today users who drill into a camera view lose their place.

The activity loads the address from the "url" extra into a WebView and lets the WebView follow links itself. The WebViewClient's shouldOverrideUrlLoading returns true only for URLs starting with "intent" or "youku". Every other URL goes to the default handling, so the WebView loads it in place and it becomes an entry in the WebView's back-forward history. Nothing in the activity ever looks at that history. The back arrow reaches onClick, and the iv_back case calls finish() unconditionally. The system back key is not handled here at all, so it gets whatever BaseActivity or the platform does, which presumably also closes the activity.

Take an example. The intent carries a url that loads a camera list page A, and the user taps a camera link that loads page B. Today the back arrow on B calls finish() and the user is back on whatever screen opened the monitor, with A gone. Under the new behaviour, the first press on B calls webview.goBack() and shows A. The second press finds canGoBack() false and finishes the activity. If the initial page never navigates anywhere, canGoBack() is false from the start and the arrow finishes at once, exactly as it does now.

I want one small helper that does only the history step. It returns true when the WebView went back and false when there was nothing to go back to, and each caller decides what "nothing to go back to" means. The alternative the code nearly suggests is a single goBackOrFinish that calls finish() itself and is used from every entry point. I don't like that for the system back key. BaseActivity may well do something in its own back handling, and bypassing it by calling finish() directly would quietly skip that. So the back arrow falls through to finish(), which matches its current case. onBackPressed falls through to super.onBackPressed(), which keeps whatever the base class already does when the history is empty.

The helper null-checks webview the same way onPause, onResume and onDestroy already do, because the field is only assigned by the binding class. A null webview simply counts as "no history", so callers close the screen. That is the current behaviour.

The JavascriptInterface class already exposes an empty reload() under the alias "android". Monitoring pages often draw their own back control. Without a bridge, such a control can only use history.back() in script, and that does nothing on the first page instead of leaving the screen. I'll add goBack() to the interface so the page gets the same rule as the arrow: step back if possible, otherwise finish. JavaScript bridge methods run on a WebView background thread, not the main thread, and canGoBack and goBack must be called on the main thread. So the method wraps the work in runOnUiThread with an anonymous Runnable. I use an anonymous class rather than a lambda to match the rest of the file, which uses anonymous WebChromeClient and WebViewClient subclasses. Inside the inner class, the call to the helper resolves to the outer activity method, which is what I want. The page author calls this by name, which is why the task names it.

Some parts stay as they are. The "intent" and "youku" URLs are consumed by returning true, so they are never loaded and never become history entries that back could return to. I'll extend that comment so it stays accurate now that history matters. The loading view is not shown again on a back step. The WebChromeClient still calls hideLoadView() whenever progress reaches 100, and since showLoadView() is only called in init, going back neither shows nor hides anything new. The initial load, the settings, the mixed-content flag and the hardware acceleration call are all left alone.

There is one edge case around forward history. After going back from B to A, B is a forward entry, and a later link from A replaces it as usual. canGoBack only considers backward entries, so this does not change when the screen closes. Another edge case is a redirect chain on the first load. A server redirect on the initial address normally does not leave a separate back entry. If a page instead navigates with script right after loading, the user may need an extra press before the screen closes. That is the WebView's own notion of history, and I'd rather follow it than keep a parallel list of URLs in the activity.

The class header comment currently says the back arrow "closes the screen", and the onClick doc says it "finishes the activity". Both become false and need rewording to describe the history step. No names other files rely on change. onClick keeps its signature, so the binding class still calls target.onClick(clicked). The test's cast of a VideoActivity is unaffected.

A test should pin down the three entry points separately. With a WebView that has one back entry, onClick on iv_back should call goBack and leave the activity running. With no back entry, it should finish. onBackPressed should go back when history exists and otherwise defer to the superclass. The JavaScript goBack should do its work on the main thread and follow the same rule as the arrow. One more check: a URL starting with "youku" never creates a back step.

That keeps the change to one purpose: back means "previous page, then leave". The arrow, the hardware key and the page bridge all follow it, and the existing exit behaviour is preserved whenever there is no previous page.

@@ -3,7 +3,9 @@
  * from the "url" intent extra, shows the loading view, then configures the WebView and loads that
  * address. The progress callback hides the loading view once the page reports 100 percent. The
  * activity's pause, resume and destroy callbacks are passed on to the WebView. The back arrow
- * reaches onClick through VideoActivity_ViewBinding, which closes the screen.
+ * reaches onClick through VideoActivity_ViewBinding. The back arrow, the system back key and the
+ * page's own android.goBack() call all step back through the WebView history first, and close the
+ * screen only once there is no earlier page.
  */
 package cn.cd100.yqw.fun.main.home.monitor.video;
 
@@ -58,14 +60,30 @@
 
     /**
      * Registered on the iv_back view by VideoActivity_ViewBinding, not by an annotation here; only
-     * the back arrow is handled, and it finishes the activity.
+     * the back arrow is handled. It returns to the previous page in the WebView history, or
+     * finishes the activity when there is none.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * 功能：网页内返回上一页
+     * Returns true when the WebView went back one history entry, false when there is no earlier
+     * page (or no WebView), in which case the caller decides how to leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,6 +92,22 @@
     public class JavascriptInterface {
         @android.webkit.JavascriptInterface
         public void reload() {
+        }
+
+        /**
+         * Lets the page ask for the same back step as the back arrow. Bridge calls arrive on a
+         * background thread, so the WebView is only touched from the main thread.
+         */
+        @android.webkit.JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
@@ -130,7 +164,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links whose text starts with "intent" or "youku" are consumed by returning true,
-                // so the WebView does not load them. Every other URL gets the default handling.
+                // so the WebView does not load them and they never become history entries that
+                // back could return to. Every other URL gets the default handling.
                 if (url != null && (url.startsWith("intent") || url.startsWith("youku"))) {
                     return true;
                 }
@@ -155,6 +190,18 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow, so a user who followed links
+     * inside the monitoring page returns to the earlier page instead of leaving the screen. With
+     * no earlier page the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
